Rotating the phone, or any other change that recreates the location screen, throws away what the user chose. The screen fetches its locations again and both spinners fall back to their prompt entries, while the ids passed on by the next button go back to empty. The user has to choose the location and the instructor again, and may not notice the reset. After recreation, the screen should show the same location and instructor again once the lists have loaded. If a saved choice is no longer offered, the screen should fall back to the prompt.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it reads the intent extras, wires the listeners, shows a blocking progress dialog and asks getLocations for the list of the current location type. The chosen ids live only in the fields selectedLocationId and selectedInstructorId, which start as empty strings. When the activity is recreated, the new instance starts with both ids empty. The new spinners start empty as well until LocationsFetchCallback fills them. The user's choice is lost even though the intent extras, and therefore the same location list, come back unchanged.

The spinners themselves can't carry the choice over, because their content arrives asynchronously. Android would save the spinner's selected position, but at restore time the adapter isn't set yet. When LocationsFetchCallback later sets a new adapter, the selection resets to 0. Position numbers are also a poor thing to keep: the list is fetched again, and its order or contents may change. What is worth keeping is the id of the location and the id of the instructor. Both are strings taken from Session.id and LoginRequest.id.

So I want to save the two ids in onSaveInstanceState and read them back in onCreate. They can't be applied at once, because there is nothing to select yet. I keep them aside in two private fields, pendingLocationId and pendingInstructorId, both "" when nothing is waiting. I deliberately don't copy them straight into selectedLocationId and selectedInstructorId. If I did, the next button could send a location id that the visible spinner doesn't show. That would happen, for example, if the new fetch fails or the location is gone. The selected fields should only change when a spinner really shows that entry.

The hard part is knowing when the list has arrived. The natural hook would be inside LocationsFetchCallback, right after it sets the adapter. That class belongs to another part of the program, and I'd rather not couple it to this restore logic. Instead I use the event the activity already receives. When an adapter is set on a spinner, the spinner probably reports the first item, position 0, through onItemSelected. The current code receives that event and simply skips it, because position 0 is the prompt. That moment is exactly "the list is now in the spinner". So position 0 on the location spinner becomes the trigger for putting the pending location back, and position 0 on the instructor spinner does the same for the pending instructor. Position 0 still selects nothing on either spinner.

Putting the location back means searching locations from index 1 for an entry whose id equals pendingLocationId. Index 0 is the prompt, per the rule that the list lines up with the spinner, so the search skips it. If it finds index i, it calls locationSpinner.setSelection(i). That produces a regular onItemSelected at position i, which runs the existing path. That path sets selectedLocationId, clears selectedInstructorId, shows the dialog, empties instructors and fetches that location's instructors. I reuse the existing path on purpose rather than repeating the fetch, so a restored selection behaves exactly like a hand-made one. If no entry matches, both pending ids are cleared and the spinner stays on the prompt. The instructor belonged to that location, so it can't be valid either.

The instructor has to wait one step longer than the location. Its list only exists after InstructorsFetchCallback answers for the restored location. The pending instructor must therefore survive the location selection that triggers that fetch. The same handler also serves locations the user picks by hand, so I need to tell the two apart. The rule is that when a location is selected at a non-zero position, pendingInstructorId is kept only if pendingLocationId is non-empty and equal to the id just selected. In every case pendingLocationId is then cleared, because the location part is settled. A location picked by hand therefore always starts without a pending instructor, which matches the existing clearing of selectedInstructorId.

When the instructor spinner then reports position 0, the same kind of search runs over instructors from index 1, comparing against pendingInstructorId. A match calls instructorSpinner.setSelection(i). The ordinary non-zero branch then stores selectedInstructorId and clears the pending instructor. If nothing matches, the pending instructor is cleared and the prompt stays. The instructor branch used to be a single condition, spinner id and position != 0. It becomes a spinner-id check with an inner split on position, and the non-zero part keeps its existing body.

One case needs care. InstructorsFetchCallback can hide the instructor spinner and fill it with "No Instructor Available". A spinner that is GONE is probably never laid out, so position 0 may never be reported and the pending instructor is never used. That is harmless. The next location the user picks by hand clears it, because pendingLocationId is empty by then, and nothing acts on it in the meantime. A location entry with an empty id still dismisses the dialog without fetching. It also clears the pending instructor, because the pending location is empty at that point.

The screen might be recreated again before the restore has finished, for instance with a second rotation while the lists load. For that case onSaveInstanceState stores the selected id when there is one, and otherwise the pending one, for both the location and the instructor. After the user picks a new location, selectedInstructorId and pendingInstructorId are both "", so "" is saved and nothing stale comes back. The ids can't be null here. The pending ids come from getString with an empty default, and the selected ids follow the existing never-null rule stated on the fields. The Bundle keys are private constants of this class. They are only used inside the instance state, so no server or stored format depends on them.

Take a user who chose location id "7", shown at position 3, and then instructor "12" at position 2, and who then rotates the device. Under the current lines, the new instance fetches locations, the spinner shows "Select Location", and selectedLocationId and selectedInstructorId are both "". The next button would send location_id "" and instructor_id "". Under the new lines, onCreate reads pendingLocationId "7" and pendingInstructorId "12". When the location adapter is set, position 0 is reported and the search finds "7" at index 3. The spinner moves there, and selectedLocationId becomes "7". The pending instructor is kept because the ids match, and the instructors for "7" are fetched. Their adapter reports position 0, the search finds "12" at index 2, and selectedInstructorId becomes "12".

Now suppose location "7" is missing from the new list. The search finds nothing, both pending ids become "", the spinner stays on the prompt and nothing is fetched. The result is the same as the current lines, only for the better reason that the location is really gone. Without any saved state, both pending ids are "" and the two restore helpers return at once. Choosing position 2 by hand still takes locations.get(2).id, clears the instructor and fetches as before. Existing tests that pick a location and then read the instructor rows therefore keep their behaviour.

The comment above the location branch says position 0 is skipped on both spinners. That stops being the whole truth, so I rewrite it to say that position 0 chooses nothing but is where a kept choice is put back. The class comment also gets a sentence saying that the chosen ids survive recreation. A guard that returns when locations is still null costs nothing. The position-0 event should only arrive after the list is filled, but that depends on how the callback orders its work.

A test should create the activity, pick a location and an instructor, and recreate the activity. It should then check that both spinners show the same entries again once the stubbed responses arrive, and that selectedLocationId and selectedInstructorId hold the same ids. A second case should make the saved location disappear from the new response and check that both ids are "" and both spinners show their prompts. A third case should pick a different location after the restore and check that the instructor selection is empty.

@@ -6,7 +6,8 @@
  * location's instructors through InstructorsFetchCallback. The chosen ids are kept in
  * selectedLocationId and selectedInstructorId, and the next button's BookSessionClickListener is
  * given this activity. onItemSelected looks up locations and instructors by spinner position, so
- * those lists must line up with the spinner items, including position 0.
+ * those lists must line up with the spinner items, including position 0. When the screen is
+ * recreated, the chosen ids are saved and selected again once the fetched lists contain them.
  */
 package com.app.fmrwellness;
 
@@ -64,12 +65,28 @@
     public List<Session> locations;
     public List<LoginRequest> instructors;
 
+    /**
+     * Choices read back from a saved state; they wait here until the matching spinner has been
+     * filled, and are empty when nothing is waiting to be restored.
+     */
+    private String pendingLocationId = "";
+    private String pendingInstructorId = "";
+
+    private static final String STATE_LOCATION_ID = "selected_location_id";
+    private static final String STATE_INSTRUCTOR_ID = "selected_instructor_id";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
+        if (savedInstanceState != null) {
+            // A recreated screen fetches its lists again, so the earlier choices are kept aside
+            // and put back once the spinners show the fetched entries.
+            this.pendingLocationId = savedInstanceState.getString(STATE_LOCATION_ID, "");
+            this.pendingInstructorId = savedInstanceState.getString(STATE_INSTRUCTOR_ID, "");
+        }
         this.sessionId = intent.getStringExtra("session");
         this.areYouValue = intent.getStringExtra("are_you");
         this.amount = intent.getStringExtra("amount");
@@ -112,10 +129,19 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Both spinners share this listener and are told apart by view id.
         if (adapterView.getId() == R.id.spinnerLocation) {
-            // Position 0 is skipped on both spinners, so the first entry acts as a prompt; for
-            // example, choosing position 2 takes locations.get(2).id.
-            if (position != 0) {
+            // Position 0 is the prompt entry on both spinners, so it chooses nothing; it is
+            // reported once the fetched entries are set, which is when a choice kept from a saved
+            // state is put back. For example, choosing position 2 takes locations.get(2).id.
+            if (position == 0) {
+                restorePendingLocation();
+            } else {
                 this.selectedLocationId = this.locations.get(position).id;
+                // A pending instructor is only kept when this selection is the restored location;
+                // a location the user picks by hand starts without one.
+                if (this.pendingLocationId.isEmpty() || !this.pendingLocationId.equals(this.selectedLocationId)) {
+                    this.pendingInstructorId = "";
+                }
+                this.pendingLocationId = "";
                 // The instructor choice is cleared because it belonged to the previously chosen
                 // location.
                 this.selectedInstructorId = "";
@@ -137,12 +163,26 @@
                     progressDialog.dismiss();
                 }
             }
-        } else if (adapterView.getId() == R.id.spinner_instructor && position != 0) {
-            // The instructor id is read by the same position as the spinner item, so instructors
-            // must hold an entry at every shown position.
-            this.selectedInstructorId = this.instructors.get(position).id;
-            Log.e("TAG", "selectedInstructor: " + this.selectedInstructorId);
-        }
+        } else if (adapterView.getId() == R.id.spinner_instructor) {
+            if (position == 0) {
+                restorePendingInstructor();
+            } else {
+                // The instructor id is read by the same position as the spinner item, so
+                // instructors must hold an entry at every shown position.
+                this.selectedInstructorId = this.instructors.get(position).id;
+                this.pendingInstructorId = "";
+                Log.e("TAG", "selectedInstructor: " + this.selectedInstructorId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting to be put back is saved as it stands, so a second
+        // recreation before the lists arrive keeps it too.
+        outState.putString(STATE_LOCATION_ID, this.selectedLocationId.isEmpty() ? this.pendingLocationId : this.selectedLocationId);
+        outState.putString(STATE_INSTRUCTOR_ID, this.selectedInstructorId.isEmpty() ? this.pendingInstructorId : this.selectedInstructorId);
     }
 
     // Lets the back-button listener run the default back handling
@@ -161,6 +201,38 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    // Selects the saved location once the fetched locations fill the spinner; the spinner stays on
+    // the prompt when that location is no longer offered.
+    private void restorePendingLocation() {
+        if (this.pendingLocationId.isEmpty() || this.locations == null) {
+            return;
+        }
+        for (int i = 1; i < this.locations.size(); i++) {
+            if (this.pendingLocationId.equals(this.locations.get(i).id)) {
+                // Selecting it runs onItemSelected again, which fetches that location's instructors.
+                this.locationSpinner.setSelection(i);
+                return;
+            }
+        }
+        // The saved instructor belonged to the missing location, so it is dropped as well.
+        this.pendingLocationId = "";
+        this.pendingInstructorId = "";
+    }
+
+    // Selects the saved instructor once the restored location's instructors fill the spinner.
+    private void restorePendingInstructor() {
+        if (this.pendingInstructorId.isEmpty() || this.instructors == null) {
+            return;
+        }
+        for (int i = 1; i < this.instructors.size(); i++) {
+            if (this.pendingInstructorId.equals(this.instructors.get(i).id)) {
+                this.instructorSpinner.setSelection(i);
+                return;
+            }
+        }
+        this.pendingInstructorId = "";
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
